CommonAdapter supports multi-select, but callers can only read back the first checked position, and check marks are tied to positions. If a screen inserts or removes a row, the marks end up on the wrong items.

We need to insert a row, remove a row, and remove all checked rows in one go through the adapter. Each should refresh the list and keep every remaining mark on its own item; removals should hand back what was removed. Callers also need to read all checked positions and all checked items. Replacing the whole list and the existing check methods must behave as they do now.

The adapter holds two things that have to agree: the list mDatas and checkMap, a SparseBooleanArray from position to checked state. Nothing ties them together. setDatas says so itself: it swaps the list and leaves checkMap as is, so selections stay attached to their old positions. That is tolerable for a wholesale replacement, where the caller can decide what to do, but it is wrong when a single row comes or goes, because every mark from that point on then describes a neighbour.

The second gap is in reading. The class comment names setCheckAtPosition as the multi-select way in, yet the matching reader, getCheckAtPos, returns one int: the first checked position, or -1. FilterPersonLogAty toggles rows through setCheckAtPosition, so multi-select is in real use. Anyone who wants the whole selection has to walk the protected map from a subclass or keep a parallel record, and either one repeats work that belongs here.

A concrete case shows the first problem. Take five rows a, b, c, d, e with marks at 1 and 3, meaning b and d. Today a caller who drops a from the list and notifies gets b, c, d, e while the map still says 1 and 3, so c and e look checked. getCheckAtPos answers 1, which is now c. With the new removeAtPos(0), the list drops a, the mark at 0 is deleted if there is one, and the keys from 1 upwards move down by one. The map then holds 0 and 2, which are b and d again.

Insertion is the mirror image. From the same starting point, insertAtPos(1, x) gives a, x, b, c, d, e, and keys at or above 1 move up by one, so the marks become 2 and 4. Position 1 has no entry after the move, and a missing entry counts as unchecked, so the new row starts clean without my writing anything for it.

One alternative is to key the selection by item instead of by position. That would make it follow rows for free, but it leans on equals of whatever T is, it misbehaves with duplicate strings in a list, and checkMap is protected, so subclasses probably read it by position in convert. Changing its type or meaning would break them. Keeping the map positional and shifting it is the compatible choice.

Another alternative is to have setDatas clear or remap the marks. I leave that alone. CommentAroundAty and EmergencyOrderExecuteAty both call it, and a caller may rely on marks surviving a reload of the same rows. Its comment gains a pointer to the row operations, but its behaviour does not move.

For the shift I write one private helper, shiftChecks, taking a starting position and an offset. It clones the map, clears the original and puts every entry back, with its key adjusted when it is at or beyond the start. Working from a clone avoids overwriting an entry that has not been moved yet. I refill the existing object and do not assign a new one, so a subclass that has kept a reference to checkMap still looks at the live selection.

Removal needs a little care with the order. The mark of the removed row must be deleted before the shift, otherwise the removed row's own entry would stay behind at pos whenever the row after it has no entry of its own, and that row would inherit it. Deleting pos first and then shifting from pos + 1 by -1 leaves exactly one free slot for the next key to move into, so no two entries collide.

In both single-row methods the list is changed before the map. A position out of range makes the list throw, as does a list that cannot be modified, and in either case the marks are then still as they were. Insertion into a null list starts a fresh ArrayList. Removal from a null list simply fails, which is fair, since there is no row to take away. These methods work on mDatas itself, which is the very list handed to setDatas, so the caller's own list changes too. That is what a screen holding the same list wants, but it should be understood.

For reading, getCheckedPositions walks the map and collects keys whose value is true. Because sparse array keys are ascending, the result is ascending too. It also drops keys outside 0 to getCount() - 1. This matters because of setDatas: with marks at 1 and 3 and a replacement list of two rows, key 3 has no row, and looking it up would throw. The new method returns only 1 there. If the only mark were 3, getCheckAtPos would still return 3 while the new reader returns an empty list. I keep that difference on purpose, because existing callers must get what they get today.

getCheckedDatas then maps those positions through getItem, so it yields the items in list order. For the starting example it gives b and d, where the present class can only offer the number 1. Both readers return new lists, so a caller can modify the result without touching the adapter's state.

Batch removal, removeChecked, could loop over removeAtPos, but that would rebuild the map and refresh the view once per row. Instead I take the positions and items first and remove from the highest position down, so those still waiting do not move. In the example it removes 3 and then 1, leaving a, c, e and returning b and d. The position has to be unboxed with intValue(), since passing an Integer would pick the remove(Object) overload and look for an equal element. After the loop every mark that had a row is gone with its row, so clearing the map is correct, and it also sweeps out marks beyond the end. One notification follows, even when nothing was checked.

A subclass that overrides getCount to show an extra row, such as an add button, still has to be checked before it uses the batch methods, because the range test goes through getCount while the removal goes to mDatas. Nothing changes for it until it calls them. The new public names could in principle clash with a method already declared in some subclass; that is unlikely, and the compiler would catch an incompatible signature, but a quick search is worth it.

A test should pin down the five-row case in both directions, with the exact keys after each operation, and the case where the removed row is itself checked and its successor is not. It should also cover a rejected position leaving the marks intact, a shorter list after setDatas with a mark past its end, and removeChecked on a list of integers, where the wrong remove overload would show at once. Finally, getCheckAtPos should still return -1 with nothing selected and the lowest key otherwise.

@@ -1,8 +1,10 @@
 /*
  * Binds a list to a single row layout. getView gets a new or recycled ViewHolder and passes it,
  * with the item, to the subclass's convert. Selection is kept separately in a position-keyed map;
- * the check methods change it and refresh the list, and getCheckAtPos reads it back. Positions
- * missing from the map count as unchecked.
+ * the check methods change it and refresh the list, getCheckAtPos reads back the first checked
+ * position and getCheckedPositions all of them. insertAtPos, removeAtPos and removeChecked change
+ * the list and keep the remaining marks on their rows. Positions missing from the map count as
+ * unchecked.
  */
 package com.elvivia.lib_comview.view.baseadp;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView / GridView 通用适配器：一个 item 布局，子类在 convert 里填充每一行。
  * checkMap 记录各位置的选中状态（单选 setCheckAtPosFalse，多选 setCheckAtPosition）。
+ * 增删行请用 insertAtPos / removeAtPos / removeChecked，选中状态会跟随各自的行。
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -25,7 +29,7 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     protected final int mItemLayoutId;
-    /** 位置 -> 是否选中 */
+    /** 位置 -> 是否选中；经本类增删行时，键随行移动 */
     protected SparseBooleanArray checkMap = new SparseBooleanArray();
 
     public CommonAdapter(Context context, List<T> datas, int itemLayoutId) {
@@ -57,6 +61,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change whenever items are inserted or removed.
+        // checkMap is keyed the same way; insertAtPos and removeAtPos shift its keys to match.
         return position;
     }
 
@@ -82,8 +87,50 @@
      * 替换数据；调用方随后自行 notifyDataSetChanged
      */
     public void setDatas(List<T> datas) {
-        // checkMap is left as is, so existing selections stay tied to their old positions.
+        // checkMap is left as is, so existing selections stay tied to their old positions. To add
+        // or drop single rows, use insertAtPos and removeAtPos, which move the selections along.
         this.mDatas = datas;
+    }
+
+    /**
+     * 在 pos 处插入一行并刷新；新行未选中，其后各行的选中状态随行后移
+     */
+    public void insertAtPos(int pos, T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        // The list goes first: if it rejects the position, checkMap is still untouched.
+        mDatas.add(pos, item);
+        shiftChecks(pos, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除 pos 处的一行并刷新，返回被移除的数据；其后各行的选中状态随行前移
+     */
+    public T removeAtPos(int pos) {
+        T removed = mDatas.remove(pos);
+        // Drop the row's own mark before the shift, or the next row could inherit it.
+        checkMap.delete(pos);
+        shiftChecks(pos + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除所有选中的行并刷新一次，按列表顺序返回被移除的数据
+     */
+    public List<T> removeChecked() {
+        List<Integer> positions = getCheckedPositions();
+        List<T> removed = getCheckedDatas();
+        // From the bottom up, so the positions still to be removed do not move.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            mDatas.remove(positions.get(i).intValue());
+        }
+        // Every mark that had a row went with it, so nothing is left to shift.
+        checkMap.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -121,7 +168,7 @@
     }
 
     /**
-     * 第一个选中的位置；没有选中时返回 -1
+     * 第一个选中的位置；没有选中时返回 -1。多选时取全部位置用 getCheckedPositions
      */
     public int getCheckAtPos() {
         // Sparse array keys are kept in ascending order, so the first true found is the lowest
@@ -133,4 +180,43 @@
         }
         return -1;
     }
+
+    /**
+     * 所有选中的位置，升序；没有选中时返回空列表
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkMap.size(); i++) {
+            int pos = checkMap.keyAt(i);
+            // setDatas can leave marks beyond the end of a shorter list; those have no row.
+            if (checkMap.valueAt(i) && pos >= 0 && pos < getCount()) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 所有选中的数据，顺序与列表一致
+     */
+    public List<T> getCheckedDatas() {
+        List<T> items = new ArrayList<T>();
+        for (int pos : getCheckedPositions()) {
+            items.add(getItem(pos));
+        }
+        return items;
+    }
+
+    /**
+     * 把 from 及其后各位置的选中状态整体移动 offset
+     */
+    private void shiftChecks(int from, int offset) {
+        // Refill the same map from a copy, so no entry is overwritten before it has moved.
+        SparseBooleanArray old = checkMap.clone();
+        checkMap.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            checkMap.put(key >= from ? key + offset : key, old.valueAt(i));
+        }
+    }
 }
